The album and custom-tag dialogs only refuse a name that is completely empty. A name of just spaces or line breaks passes the check and is sent to the server as a new tag. Such a tag shows up as a blank chip. Names with stray leading or trailing spaces or line breaks are also stored exactly as typed. Blank names should be refused with the existing toast, and accepted names should be tidied before they are sent.

When "more" is tapped on the album row or the user-defined row, onClickMoreTag opens a dialog around a plain EditText. On confirm, the listener takes editText.getText().toString() and checks it with TextUtils.isEmpty. If that fails, it shows progress and calls problemTagVM.addProblemTags or addProblemTagsToClass with the raw string. TextUtils.isEmpty only catches null and length zero. A string of three spaces, or a single newline, counts as a valid name. An EditText built this way is multi-line by default, so a stray Enter easily ends up in the text. The server then probably creates a tag whose visible label is blank. The reply is merged into the cached tree by applyAddResult or applyAddUserTagResult, and the list shows an empty-looking chip in the album or custom row. There is no way to tell that chip apart from others.

I want the confirm handler to normalise the text before it validates anything. The rule is to trim both ends and collapse every inner run of whitespace, newlines included, into a single space. After that, the existing isEmpty check does the right thing. A name that was only whitespace becomes empty and gets the same toast as before: "专辑名称不能为空" for albums and "自定义标签名称不能为空" for custom tags. Any other name is sent in its tidied form. I could make the EditText single-line instead. That would stop new line breaks being typed, but pasted text and leading or trailing spaces would still get through, and whitespace-only names would still pass. Normalising at confirm time covers every way text can get into the field. Checking with TextUtils.getTrimmedLength alone would reject blank names but still send untrimmed ones.

The same fix goes in both branches, because they share the dialog flow. The comment above the album branch currently says empty input is refused. It needs to say that blank input is refused and the name is sent trimmed, and the custom branch's "same dialog flow" remark then stays true. Nothing changes for callers of getResult or for the picker flows. The only visible differences are the toast for whitespace-only input and the cleaned-up name that reaches the view model.

For example, typing three spaces as an album name today passes the check and calls addProblemTags(tagCode, "   "). With the normalisation the text becomes "", the toast appears, and no request or progress indicator is started. Typing " 期中 复习\n" as a custom tag today sends it unchanged, including both the leading space and the trailing newline. Afterwards it sends "期中 复习". A name typed cleanly, such as "错题本", is unaffected.

A test should confirm that a whitespace-only or newline-only name triggers the toast and no view-model call in both dialogs. It should also confirm that padded names and names with inner runs of spaces, tabs or newlines reach addProblemTags and addProblemTagsToClass in collapsed, trimmed form. An ordinary name should still arrive unchanged.

@@ -371,9 +371,10 @@
                     .withString("studentJson", JsonUtils.toJson(newTagModel.gradeChildrenTags))
                     .navigation(requireActivity(), REQ_SELECT_STUDENT);
         } else if ("problemAlbum".equals(tagCode)) {
-            // The name typed into this dialog's EditText is checked on confirm. Empty input only
-            // shows a toast and sends nothing; otherwise progress is shown and the view model is
-            // asked to add the name under tagCode.
+            // The name typed into this dialog's EditText is checked on confirm. It is trimmed and
+            // every run of whitespace (line breaks included) is collapsed to one space first, so
+            // blank input only shows a toast and sends nothing; otherwise progress is shown and
+            // the view model is asked to add the tidied name under tagCode.
             final EditText editText = new EditText(requireContext());
             DialogUtils.createViewDialog(requireContext(), editText, "请输入专辑名称",
                     getString(ProblemResources.string.common_ok),
@@ -382,7 +383,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             final CharSequence text = editText.getText();
-                            final String albumName = text.toString();
+                            // a name made only of spaces or line breaks counts as empty
+                            final String albumName = text.toString().trim().replaceAll("\\s+", " ");
                             if (TextUtils.isEmpty(albumName)) {
                                 ToastUtils.show(requireContext(), "专辑名称不能为空");
                             } else {
@@ -404,7 +406,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             final CharSequence text = editText.getText();
-                            final String tagName = text.toString();
+                            // a name made only of spaces or line breaks counts as empty
+                            final String tagName = text.toString().trim().replaceAll("\\s+", " ");
                             if (TextUtils.isEmpty(tagName)) {
                                 ToastUtils.show(requireContext(), "自定义标签名称不能为空");
                             } else {
